GameManager keeps two nearly identical copies of its persistence logic. The content and user-data database version checks differ only in the preference key, the version number and the database name in the log text. The default-settings and normal-settings saves write the same five keys in the same order. The preference store name is also spelled out in four places. A new setting or a fix to the version rule has to be repeated by hand, and the copies can drift apart. Each piece should exist once. Return values, stored keys and log messages must stay the same.

GameManager persists two kinds of state through the libGDX preference store. The first is the five user settings: speed, language, music, sounds and system messages. The second is the stored version numbers of the content database and the user-data database. In both cases the logic is written out twice.

The version checks are the larger copy. checkVersionDBContent and checkVersionDBUserData each log a "Проверка версии ..." line and fetch the store. Each then branches three ways. A missing key stores the current version and returns false. An equal stored value returns true. A different stored value logs the old and new numbers, stores the current one and returns false. The only differences are the key ("versionDBContent" or "versionDBUserData"), the constant (VERSION_DB_CONTENT or VERSION_DB_USER_DATA) and the database title inside the log text. The second method's own comment says it follows the same rule as the first. That is exactly the kind of statement that stops being true once someone edits only one of them.

The settings saves repeat the pattern on a smaller scale. saveDefaultSettings and saveSettings both put speedOfGame, language, flMusic, flSounds and flShowMessages and then flush. The only difference is the log line that follows. A sixth setting would have to be added to both, and also to the read side in loadSettings. Forgetting one write path would leave a key that defaults never create or that saves never update.

Finally, the literal "TonsOfMoney" is passed to Gdx.app.getPreferences in loadSettings, in both version checks and in checkStateToShowRate. All of these methods reassign the shared preferences field. The comment in loadSettings relies on them all opening the same store, so the name should be written once.

For the version checks I want one private method that takes the preference key, the current version and the database title used in logs. Each public method then becomes a single delegating return. I keep the public methods instead of merging them into one public method with a parameter. ContentManager calls checkVersionDBContent and checkVersionDBUserData by name, in conditions like "!gm.checkVersionDBContent() || !isFileExists", and those calls must keep compiling and behave identically.

The log texts are the delicate part, because they must come out character for character as today. I compared the five messages of the two methods. Every one has the form of a fixed prefix, then "БД контента" or "БД пользовательских данных", then a fixed suffix. So the title parameter carries "БД контента" in one case and "БД пользовательских данных" in the other, and the helper concatenates it as follows. "Проверка версии " + title + "...". "В памяти не найдена версия " + title + "!". "Установлена версия " + title + " по умолчанию " + version. "Версия " + title + " в памяти совпадает с текущей версией. Обновление не требуется". "Версия " + title + " в памяти " + stored + ", текущая версия " + version. Only the source line breaks inside these concatenations change, not the resulting strings.

Here is a concrete run. Suppose the store holds versionDBContent = 0. Today checkVersionDBContent logs "Версия БД контента в памяти 0, текущая версия 1", puts 1, flushes and returns false. After the change it delegates with key "versionDBContent", version 1 and title "БД контента". It reaches the same else branch, logs the identical text, puts 1 under the same key, flushes and returns false. A second call then finds 1 equal to 1, logs the "совпадает" message and returns true, as it does now.

For user data with the key absent, both old and new code log "В памяти не найдена версия БД пользовательских данных!", put versionDBUserData = 1, flush, log "Установлена версия БД пользовательских данных по умолчанию 1" and return false. The order of put, flush and log is kept in every branch. The existing comments about "missing equals outdated" and "only the first call after a change returns false" move onto the shared method, where they now describe both databases.

For settings I extract one private method that performs the five puts and the flush in the current order. saveDefaultSettings and saveSettings each call it and keep their own log message, "Установлены основные настройки игры по умолчанию" and "Основные настройки игры установлены" respectively. Their comments stay above the call. The comment in saveDefaultSettings about writing the current field values while they are still the initializers stays accurate, because the helper writes the fields as they are at call time.

I leave the contains checks in loadSettings and the getters as they are. Folding the key names into an array would also change how that condition reads, and it is not needed to remove the write-side duplication.

The store name becomes a private constant next to the database name constants. All four getPreferences calls use it, so each one still opens "TonsOfMoney" and nothing stored on existing installs moves. I keep the constant private. Nothing outside the class refers to the store name today, and widening the public surface is not part of this task.

Edge cases are few because control flow is unchanged. The helper reassigns the preferences field the same way the originals did, so saveSettings afterwards still writes to the same store. The key strings are passed verbatim, so no new keys appear and old ones keep their meaning. VERSION_DB_CONTENT and VERSION_DB_USER_DATA stay public with their values. The loadSettings comment that mentions "TonsOfMoney" by name remains true, since the constant holds that value.

A test should pin down the three outcomes for each database against a fresh preference store. A missing key gives false, then the stored value equals the constant, and a second call gives true. A stale value gives false once and then true. It should also assert the exact log lines passed to the adapter's writeLog for each branch, because the title concatenation is where a typo would slip in. For settings, a test can change each setter, call saveSettings and read the five keys back. A second test can start from an empty store and confirm that loading creates all five keys with speed 3, "English" and three true flags.

@@ -48,6 +48,8 @@
   public static final String DB_CONTENT = "dataBaseContent.db";
   /**Имя базы данных данных пользователя*/
   public static final String DB_USERDATA = "dataBaseUserData.db";
+  /**Имя хранилища настроек приложения*/
+  private static final String PREFERENCES_NAME = "TonsOfMoney";
   
   /**Реализация методов, определяемых платформой*/
   private CrossPlatformAdapter crossPlatformAdapter;
@@ -193,7 +195,7 @@
 		writeLog("White#", "Загрузка основных настроек игры...");
 		// Every preference method fetches the "TonsOfMoney" store again and assigns it to the
 		// shared field. Each of them therefore works on the same store no matter which runs first.
-		preferences = Gdx.app.getPreferences("TonsOfMoney");
+		preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
     if (!preferences.contains("speedOfGame") ||
     		!preferences.contains("language") ||
     		!preferences.contains("flMusic") ||
@@ -220,95 +222,82 @@
 		// This writes the current field values. Its only caller is loadSettings(), before any
 		// setter has run, so the values are still the initializers: speed 3, "English", and all
 		// flags true.
+		writeSettings();
+    writeLog("White#", "Установлены основные настройки игры по умолчанию");     		
+	}
+	
+	/**Сохранить настройки приложения
+	 * <p>Настройки: скорость игры, музыка/без музыки, звуки/без звуков, отображать системные сообщения, 
+	 * язык. 
+	 */
+	public void saveSettings() {
+		// The setters only change fields. Nothing reaches storage until this method is called.
+		writeSettings();
+    writeLog("White#", "Основные настройки игры установлены");     		
+  }
+	
+	/**Записать настройки приложения в память
+	 * <p>Сохраняет текущие значения: скорость игры, язык, музыка, звуки, отображение системных сообщений
+	 */
+	private void writeSettings() {
 		preferences.putInteger("speedOfGame", speedOfGame);
     preferences.putString("language", language);
     preferences.putBoolean("flMusic", flMusic);
     preferences.putBoolean("flSounds", flSounds);
     preferences.putBoolean("flShowMessages", flShowMessages);
     preferences.flush();
-    writeLog("White#", "Установлены основные настройки игры по умолчанию");     		
-	}
-	
-	/**Сохранить настройки приложения
-	 * <p>Настройки: скорость игры, музыка/без музыки, звуки/без звуков, отображать системные сообщения, 
-	 * язык. 
-	 */
-	public void saveSettings() {
-		// The setters only change fields. Nothing reaches storage until this method is called.
-		preferences.putInteger("speedOfGame", speedOfGame);
-    preferences.putString("language", language);
-    preferences.putBoolean("flMusic", flMusic);
-    preferences.putBoolean("flSounds", flSounds);
-    preferences.putBoolean("flShowMessages", flShowMessages);
-    preferences.flush();
-    writeLog("White#", "Основные настройки игры установлены");     		
-  }
+	}
 	
 	/**Проверить версию базы данных контента
 	 * <p>@return возвращает true, если версия БД совпадает с текущей
 	 *         возвращает false, если версия БД отличается или отсутствует
 	 */
 	public boolean checkVersionDBContent() {
+		return checkStoredVersion("versionDBContent", VERSION_DB_CONTENT, "БД контента");
+	}
+
+	/**Проверить версию базы данных данных пользователя
+	 * <p>@return возвращает true, если версия БД совпадает с текущей
+	 *         возвращает false, если версия БД отличается или отсутствует
+	 */
+	public boolean checkVersionDBUserData() {
+		return checkStoredVersion("versionDBUserData", VERSION_DB_USER_DATA, "БД пользовательских данных");
+	}
+	
+	/**Проверить сохраненную в настройках версию базы данных
+	 * @param key - ключ версии в настройках приложения
+	 * @param currentVersion - текущая версия базы данных
+	 * @param dbTitle - название базы данных для записи в лог
+	 * <p>@return возвращает true, если версия БД совпадает с текущей
+	 *         возвращает false, если версия БД отличается или отсутствует
+	 */
+	private boolean checkStoredVersion(String key, int currentVersion, String dbTitle) {
 		boolean upToDate = false;
-		writeLog("White#", "Проверка версии БД контента...");
-		preferences = Gdx.app.getPreferences("TonsOfMoney");
+		writeLog("White#", "Проверка версии "+dbTitle+"...");
+		preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
 		// A missing key is treated like an outdated one. The current version is stored and false
 		// is returned.
-		if (!preferences.contains("versionDBContent")) {
-			writeLog("White#", "В памяти не найдена версия БД контента!");
-			preferences.putInteger("versionDBContent", VERSION_DB_CONTENT);
+		if (!preferences.contains(key)) {
+			writeLog("White#", "В памяти не найдена версия "+dbTitle+"!");
+			preferences.putInteger(key, currentVersion);
 			preferences.flush();
-			writeLog("White#", "Установлена версия БД контента по умолчанию "+
-		                                                    VERSION_DB_CONTENT);
+			writeLog("White#", "Установлена версия "+dbTitle+" по умолчанию "+
+			                                                    currentVersion);
 		}
-		else 
-		if (preferences.getInteger("versionDBContent") == VERSION_DB_CONTENT) {
-			writeLog("White#", "Версия БД контента в памяти совпадает с текущей версией. "
+		else
+		if (preferences.getInteger(key) == currentVersion) {
+			writeLog("White#", "Версия "+dbTitle+" в памяти совпадает с текущей версией. "
 						+ "Обновление не требуется");
 			upToDate = true;
 		}
 		else {
-			writeLog("White#", "Версия БД контента в памяти "+
-					                             preferences.getInteger("versionDBContent")+
-					                                                               ", текущая версия "+
-					                                                          VERSION_DB_CONTENT);
+			writeLog("White#", "Версия "+dbTitle+" в памяти "+
+			                                  preferences.getInteger(key)+
+			                                                    ", текущая версия "+
+			                                                  currentVersion);
 			// The new version is stored immediately. Only the first call after a change returns
 			// false, and later calls return true, so the caller must react to that first false.
-			preferences.putInteger("versionDBContent", VERSION_DB_CONTENT);
-			preferences.flush();
-		}
-		return upToDate;
-	}
-
-	/**Проверить версию базы данных данных пользователя
-	 * <p>@return возвращает true, если версия БД совпадает с текущей
-	 *         возвращает false, если версия БД отличается или отсутствует
-	 */
-	public boolean checkVersionDBUserData() {
-		boolean upToDate = false;
-		writeLog("White#", "Проверка версии БД пользовательских данных...");
-		preferences = Gdx.app.getPreferences("TonsOfMoney");
-		// This follows the same rule as the content database. A missing or different stored
-		// version returns false once, and the current version is saved.
-		if (!preferences.contains("versionDBUserData")) {
-			writeLog("White#", "В памяти не найдена версия БД пользовательских данных!");
-			preferences.putInteger("versionDBUserData", VERSION_DB_USER_DATA);
-			preferences.flush();
-			writeLog("White#", "Установлена версия БД пользовательских данных по умолчанию "+
-					                                                				VERSION_DB_USER_DATA);
-		}
-		else 
-		if (preferences.getInteger("versionDBUserData") == VERSION_DB_USER_DATA) {
-			writeLog("White#", "Версия БД пользовательских данных в памяти совпадает с текущей версией. "
-					+ "Обновление не требуется");
-			upToDate = true;
-		}
-		else {
-			writeLog("White#", "Версия БД пользовательских данных в памяти "+
-		                             preferences.getInteger("versionDBUserData")+
-		                                                               ", текущая версия "+
-		                                                 VERSION_DB_USER_DATA);
-			preferences.putInteger("versionDBUserData", VERSION_DB_USER_DATA);
+			preferences.putInteger(key, currentVersion);
 			preferences.flush();
 		}
 		return upToDate;
@@ -345,7 +334,7 @@
 	 * <li>В настройках пользователь не запретил отображать окно
 	 */
 	private void checkStateToShowRate() {
-		preferences = Gdx.app.getPreferences("TonsOfMoney");    
+		preferences = Gdx.app.getPreferences(PREFERENCES_NAME);    
 	  // The flag defaults to false. The prompt logic below therefore runs until something stores
 	  // true.
 	  if (!preferences.contains("dont_show_again")) {
